The shutter widget shows the fully open or fully closed icon only when the device reports exactly 100 or exactly 0. Many shutters stop one step short of an end and report 99 or 1. Those shutters then sit on the intermediate icon forever. A position within one step of either end should count as that end.

Today updateWidget picks the flipper child with exact equality tests. It shows child 0 for a position of exactly 0 and child 2 for exactly 100, swapped when invertIcons is set. Every other value shows child 1, and so does a null position. Devices whose scale tops out at 99, or that settle at 1 when closed, never match the test for that end. A shutter that is visibly open therefore keeps the intermediate icon, which defeats the point of a three-state display.

I want a small end-of-travel tolerance and to compare against a range instead of a single value. I'll keep it as a private static final constant near the other statics. That avoids magic numbers in the branch and keeps the public resource-id fields untouched. A value of 1 covers the 0–99 style scale without swallowing genuinely partial positions. I'm not changing the commands: the open and close buttons still send 100 and 0, so a device that honours those exact values behaves as before.

Each range is bounded on both sides, 0 to tolerance and 100 − tolerance to 100. Out-of-range readings such as −1 or 101 keep falling through to child 1, as they do now, instead of being silently treated as ends. The invertIcons swap applies to the widened ranges exactly as it did to the exact values. The comment above the branch describes the old exact-match rule, so it has to be rewritten to match. A test should pin 0, 1, 99 and 100 to the end icons, 2 and 98 to the intermediate icon, and −1, 101 and null to the intermediate icon. It should also check the swap under invertIcons.

For example, a position of 99 currently shows child 1 and will show child 2, or child 0 with invertIcons set. A position of 1 currently shows child 1 and will show child 0. A position of 35 shows child 1 both before and after.

@@ -41,6 +41,13 @@
     public static int WIDGET_LAYOUTRESOURCE = LayoutRes.widget_shutter_dash_2;
     public static int WIDGET_DESCRIPTION = StringRes.widget_shutter_dash_2_desc;
 
+    /**
+     * Positions within this distance of 0 or 100 are shown as fully closed or fully open, since
+     * many shutters stop a step short of the end (for example at 99) and never report the exact
+     * end value.
+     */
+    private static final int END_POSITION_TOLERANCE = 1;
+
     public WidgetShutterDash2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,15 +63,16 @@
             DevShutter dev = (DevShutter) mDevice;
             Integer val = dev != null ? dev.getPosition() : null;
             final IHViewFlipper flipper =  (IHViewFlipper) findViewById(IdRes.iconswitchershutter);
-            // A position of exactly 0 selects child 0 and exactly 100 selects child 2, with the
-            // two swapped when invertIcons is set. Any other value, or a null position from a
-            // missing device, shows child 1; for example, 0 with invertIcons set shows child 2 and
-            // 35 shows child 1.
+            // A position from 0 to END_POSITION_TOLERANCE selects child 0 and one from
+            // 100 - END_POSITION_TOLERANCE to 100 selects child 2, with the two swapped when
+            // invertIcons is set. Any other value, or a null position from a missing device,
+            // shows child 1; for example, 99 shows child 2 (child 0 with invertIcons set) and 35
+            // shows child 1.
             if (flipper != null) {
                 // Children: 0 = closed, 1 = intermediate, 2 = opened (swapped when icons are inverted)
-                if (val != null && val == 0)
+                if (val != null && val >= 0 && val <= END_POSITION_TOLERANCE)
                     flipper.setDisplayedChild(!invertIcons ? 0 : 2);
-                else if (val != null && val == 100)
+                else if (val != null && val >= 100 - END_POSITION_TOLERANCE && val <= 100)
                     flipper.setDisplayedChild(!invertIcons ? 2 : 0);
                 else
                     flipper.setDisplayedChild(1);
